The clock rate tracker quietly throws away the most useful sample it can see. When the in-game clock is set forwards or backwards, or skips ahead as it does after sleeping, the tracker recognises the sample as a jump rather than a rate and clears its window, but nobody outside ever learns that it happened. A countdown built on the tracker cannot tell "the clock was just set" apart from "too few samples yet". The tracker should report such jumps, and how far the clock moved in them, so callers can adjust at once.

Today `update` folds four different rejections into one condition. The game time went backwards (`gameDelta < 1`), the gap is over `MAX_GAP` ticks, the clock moved backwards (`clockDelta < 0`), or the clock moved more than `MAX_RATE * gameDelta`. Each of these just calls `clearWindow()` and returns. The comment on `MAX_RATE` already says a delta above fifty per game tick "is treated as a jump, not a rate". So the class already has the idea of a jump, but it drops the information straight away. The only effect a caller can observe is that `rate()` falls back to 1.0 and `isPaused()` goes false until `sumGame` climbs back to `MIN_SAMPLED`.

The countdown code that uses this tracker calls `update` with the level's game time and the clock time, then reads `isPaused()` and `rate()`. If someone sets the time, the countdown has no way to know the clock jumped. It sees a rate of 1.0 for a while, and any estimate it derived from the clock is now off by the whole jump. The tracker is the one place that compares consecutive clock readings against game ticks, so it is the natural place to report the jump.

I want to separate the two kinds of rejection. A game-time problem means the sample cannot be trusted at all: game time going backwards, or a gap over five ticks, probably from lag or the world being unloaded. The clock delta across such a gap says nothing useful, so that branch should keep its current behaviour: clear the window and return, with nothing recorded. A clock problem on an otherwise sane one-to-five-tick step is a real jump. That branch should still clear the window exactly as now, and also remember the clock delta. The order matters. The game-time checks must run first, so that a backwards game time paired with a wild clock delta is never reported as a jump.

For the interface I prefer a consuming accessor over a "last sample was a jump" flag. The caller only samples once per tick, but it might not check every tick, and a flag that resets on the next normal sample would lose jumps. So the tracker accumulates the raw clock deltas of all jumps into a pending sum. `consumeJump()` returns that sum and clears it. Because a forward jump and a backward jump could cancel to zero, a separate `hasJump()` tells whether any jump occurred at all. Both are new public methods. Nothing existing changes signature, so the current calls to `update`, `isPaused` and `rate` compile and behave as they do today.

I report the raw clock delta rather than subtracting the expected advance. Subtracting would require choosing a rate, and the window has just been cleared, so the tracker has no rate to trust. The documentation says plainly that the value includes the ordinary advance over the few game ticks of the jump sample. A caller that cares can subtract roughly one clock tick per game tick itself.

A level change needs attention. The level branch already resets `hasLast` and the window, because the new level's clock has nothing to do with the old one. A jump pending from the old level would be misleading after the switch, so that branch should also drop `pendingJump` and `jumped`. The first sample after a reset still only sets the baseline, so switching levels never produces a jump by itself. That is correct, since the comparison is by identity and any level change restarts sampling.

Here is a concrete case. Suppose `lastGame` is 100 and `lastClock` is 6000, and the next call is `update(level, 101, 1000)`. Then `gameDelta` is 1 and `clockDelta` is -5000. Under the present code this clears the window and nothing else is visible. Under the new code the gap check passes, the clock check fires, and `pendingJump` becomes -5000 with `hasJump()` true. The window is cleared just as before, so `rate()` still returns 1.0 until ten game ticks of fresh samples accumulate. The first `consumeJump()` returns -5000 and the next returns 0. A forward skip from clock 12000 to 24000 over a single game tick gives `clockDelta` 12000, which exceeds 50, and records 12000. By contrast, `update(level, 111, 6010)` after the same baseline has `gameDelta` 11, which is over `MAX_GAP`. It clears the window and records no jump, as intended.

Accumulation uses a long, the same type as the deltas. Overflow is not a realistic concern for clock values summed over a handful of jumps between consumptions.

Besides the new fields, the level branch, the split condition and the two methods, I need to fix some comments. The class Javadoc and the `update` Javadoc describe the window clearing, and they should now say that implausible clock deltas are kept as jumps. The inline comment above the old combined condition becomes two comments, one per branch. The `MAX_RATE` comment stays true as written.

Tests should pin down the following. A backwards clock on a one-tick step is reported with its exact negative delta. A forward skip is reported with its exact delta. Two jumps before one consumption are summed and `hasJump()` stays true. A gap over five game ticks or a backwards game time reports nothing. A level change discards a pending jump. `consumeJump()` clears both the sum and the flag. And `rate()` and `isPaused()` behave after a jump exactly as they do today after a cleared window.

@@ -3,7 +3,9 @@
 /**
  * Estimates how fast the in-game clock advances, as clock ticks per game tick
  * over a short sliding window. One sample is used per game tick: repeated calls
- * with an unchanged gameTime are ignored.
+ * with an unchanged gameTime are ignored. Clock deltas too large or too negative to be
+ * a rate, such as the clock being set forwards or backwards, are collected as jumps so
+ * that callers can react to them.
  */
 public final class ClockRateTracker {
     /**
@@ -28,11 +30,17 @@
     private boolean hasLast;
     private long lastGame;
     private long lastClock;
+    /**
+     * Sum of the clock deltas of jumps seen since the last call to consumeJump.
+     */
+    private long pendingJump;
+    private boolean jumped;
 
     /**
      * Feeds the latest sample for {@code level}. A level change restarts the
-     * sampling; a sample with too large a game-tick gap or an implausible
-     * clock delta clears the window instead of being recorded.
+     * sampling and drops any pending jump; a sample with too large a game-tick
+     * gap clears the window instead of being recorded, and an implausible clock
+     * delta also clears it but is kept as a jump for {@link #consumeJump()}.
      */
     public void update(Object level, long gameTime, long clockTicks) {
         // Compared by identity, so a new level object restarts sampling even if it is equal to the
@@ -40,6 +48,8 @@
         if (level != this.level) {
             this.level = level;
             hasLast = false;
+            jumped = false;
+            pendingJump = 0;
             clearWindow();
         }
         // The first sample after a reset only sets the baseline; a delta needs two samples.
@@ -56,10 +66,17 @@
         long clockDelta = clockTicks - lastClock;
         lastGame = gameTime;
         lastClock = clockTicks;
-        // A backwards game time, a gap over five ticks or a clock moving backwards clears the
-        // window rather than skewing the average.
-        if (gameDelta < 1 || gameDelta > MAX_GAP
-                || clockDelta < 0 || clockDelta > MAX_RATE * gameDelta) {
+        // A backwards game time or a gap over five ticks clears the window rather than skewing
+        // the average; the clock delta over such a step is not trusted as a jump either.
+        if (gameDelta < 1 || gameDelta > MAX_GAP) {
+            clearWindow();
+            return;
+        }
+        // A clock moving backwards or faster than fifty per game tick clears the window too, and
+        // its delta is kept so the caller can learn that the clock was set.
+        if (clockDelta < 0 || clockDelta > MAX_RATE * gameDelta) {
+            jumped = true;
+            pendingJump += clockDelta;
             clearWindow();
             return;
         }
@@ -101,6 +118,27 @@
         return sumGame >= MIN_SAMPLED && (double) sumClock / sumGame < 0.02;
     }
 
+    /**
+     * True when a clock jump was seen on the current level since the last call to
+     * {@link #consumeJump()}.
+     */
+    public boolean hasJump() {
+        return jumped;
+    }
+
+    /**
+     * Returns the clock ticks moved by jumps since the previous call and forgets them. The
+     * value is the raw clock delta, so it includes the ordinary advance over the few game ticks
+     * of each jump sample; it is negative when the clock was set backwards and zero when no jump
+     * was seen, or when jumps cancelled out, which {@link #hasJump()} tells apart.
+     */
+    public long consumeJump() {
+        long jump = pendingJump;
+        jumped = false;
+        pendingJump = 0;
+        return jump;
+    }
+
     private void clearWindow() {
         index = 0;
         count = 0;
